Unity can start a speech recognition session but has no way to end one. If the player walks away or the game changes scene, the recognizer keeps listening until it times out on its own. Add two public, string-argument methods in the same style as the existing ones. `stopASR` should end listening early and still deliver whatever was said. `cancelASR` should abort the session with no result and leave a clean state for the next start.

Today `startASR` posts a runnable that builds the recognition intent, obtains a recognizer through `getRecognizer` and calls `startListening`. The comment just above that call already says a running session has to be stopped before listening again. Yet no method lets Unity do that. The only ways a session ends are the recognizer's own end-of-speech detection, a timeout, an error or the activity being destroyed. Also, apart from `onDestroy`, the recognizer is torn down only after a finished result. The game therefore cannot react when it stops caring about speech, for example on a pause menu.

I want two entry points because they mean different things to Unity:
- `stopASR` calls `stopListening`. The recognizer treats what it has heard so far as the complete utterance. The usual `onResults` or `onError` callbacks then fire, so the existing Unity handlers keep working.
- `cancelASR` calls `cancel`. It then destroys the recognizer and nulls the field, the same way `processResults` does. That way the next `startASR` goes through `getRecognizer` and builds a fresh instance.

I considered reusing `processResults` for the cancel path, but that would send a fake "no results" message to Unity. A deliberate cancel should stay silent: the game asked for it and already knows.

Both methods follow the existing pattern. They take an ignored placeholder string so Unity's call convention matches, and they post to the UI thread, as the class comment says each session start is. Because of that, they cannot race with a pending `startASR` runnable or with `processResults` clearing the field. Each one does nothing when `recognizer` is null, which covers these cases:
- a call before any session;
- a call after a finished result has already destroyed the recognizer;
- a second cancel.

No listener callback is expected after `cancel`, and destroying the recognizer drops the listener anyway, so nothing reaches Unity on that path.

Example: Unity calls `startASR("")` and the player says nothing. Today the session runs until the service reports `ERROR_SPEECH_TIMEOUT`, Unity receives "No speech input", and the recognizer stays alive for reuse. With the change, `cancelASR("")` during that wait stops listening at once, sends nothing, and leaves `recognizer` null, so the next `startASR("")` creates a new one.

Example: the player says a word and the game calls `stopASR("")` right away. Recognition finishes on the captured audio and Unity gets `onResultsReceived` with the first match, exactly as if end of speech had been detected.

The class header comment needs updating to describe stopping and cancelling. The `startListening` note should point at the new methods. Existing callers are unaffected because nothing they call changes.

A Robolectric test should pin down three things:
- `stopASR` and `cancelASR` on a fresh activity do not throw;
- after `startASR` then `cancelASR`, a later `startASR` produces a new recognizer;
- after `cancelASR`, no Unity message is sent.

@@ -5,7 +5,9 @@
  * level, and stopDBMeter releases it. Speech recognition runs one session at a time: startASR
  * builds the recognition intent and gets a recognizer, the listener callbacks forward progress,
  * errors and the first result, and a finished result destroys the recognizer so the next session
- * builds a fresh one. All recorder work and each session start are posted to the UI thread.
+ * builds a fresh one. stopASR ends listening early so the speech captured so far is still
+ * recognized, while cancelASR aborts the session without a result and destroys the recognizer
+ * as well. All recorder work and each session start, stop and cancel are posted to the UI thread.
  */
 package com.renlatro.androidpluginpart2;
 
@@ -162,13 +164,41 @@
 					
 					/* Allow the speech recognizer to start
 					 * NOTE: that startListening() can only be called one
-					 * at a time. Once it is started a call to
-					 * stopListening() must be made before calling again
+					 * at a time. Once it is started, stopASR() or cancelASR()
+					 * must be called before calling again
 					*/
 					recognizer.startListening(listenIntent);
 				}
 			}
 	    });
+    }
+
+    // Ends the current session early; the recognizer still delivers the speech captured so
+    // far through onResults or onError.
+    public void stopASR(String _Placeholder){
+    	runOnUiThread(new Runnable(){
+			public void run() {
+				// Does nothing when no recognizer exists, for example after a finished result.
+				if (recognizer != null) {
+					recognizer.stopListening();
+				}
+			}
+    	});
+    }
+
+    // Aborts the current session without a result and releases the recognizer, so the next
+    // startASR builds a fresh one.
+    public void cancelASR(String _Placeholder){
+    	runOnUiThread(new Runnable(){
+			public void run() {
+				if (recognizer != null) {
+					// No listener callback is expected after a cancel, so nothing is sent to Unity.
+					recognizer.cancel();
+					recognizer.destroy();
+					recognizer = null;
+				}
+			}
+    	});
     }
 
     private SpeechRecognizer getRecognizer(Context context) {
